The photo picker popup always shows the same two rows, album then camera, and reports the tapped row's position as the type code. Screens that only want one source cannot hide the other. The codes are also tied to row order, so reordering or trimming the list would silently send callers the wrong code.

Callers should be able to choose which options appear and in what order. Each option must report its own fixed code: 0 for album, 1 for camera. Invalid choices should fail loudly. The existing one-argument constructor must keep showing album then camera with the same codes.

Today the popup builds its list in one hard-coded place. `initView` adds an `ItemOption` for `str_photo_album` and then one for `str_photo_take`. `onItemClick` forwards the adapter `position` straight to `onPhotoSelectListener`. The interface doc says 0 means album and 1 means take photo. That is only true because the album row happens to sit at index 0. The inline comments already warn that reordering or adding options changes the codes callers receive, so the coupling is known. It just isn't solved.

The missing piece is a way to show a subset or a different order. A chat screen that only allows camera capture, or only allows album picks, has no option here. It has to use the popup with both rows or build its own. If someone edits the list by hand to drop album, the remaining camera row lands at position 0. Its listener then receives 0, which the interface defines as album. That kind of bug compiles and runs fine and only shows up as the wrong picker opening.

So there are two requirements, and they depend on each other. First, the type code must come from the option, not from the row. Second, callers need a way to say which options to show. The first has to be fixed before the second is safe. Otherwise every custom order would produce different codes.

I will give the codes names as public constants, `TYPE_ALBUM = 0` and `TYPE_CAMERA = 1`. The values stay exactly what the interface doc already promises, so existing listeners that compare against 0 and 1 keep working. The popup keeps a list, `optionTypes`, holding each row's type in display order. `onItemClick` looks up `optionTypes.get(position)` instead of passing the position through. The adapter still only knows about `ItemOption` labels, so the adapter and the layout stay as they are.

To choose options, I add a varargs constructor `PhotoSelectPopup(Context, int...)` and a public `setOptions(int...)`. The constructor lets a screen build the popup already configured. `setOptions` lets a screen that keeps one popup instance, as the group chat activity does with its `photoSelectPopup` field, switch options before showing it again. The one-argument constructor becomes `this(context, TYPE_ALBUM, TYPE_CAMERA)`, so `new PhotoSelectPopup(this)` still shows album then camera.

I also checked that the overloads don't conflict. Java resolves `new PhotoSelectPopup(this)` to the non-varargs constructor in the first resolution phase, so there is no ambiguity.

I considered a boolean pair such as show-album and show-camera instead of varargs. It can't express order, and it needs a new parameter for every future option. Passing type codes in order covers both subset and order with one argument. It also mirrors the constants the listener receives.

I also considered keeping positions as codes and having callers translate them. That pushes the coupling onto every caller, which is exactly what the existing comments warn about.

The label for each type comes from a small `getOptionLabel` switch that returns the string resource id. That keeps the type-to-text mapping in one place. An unknown code throws `IllegalArgumentException` there.

`setOptions` validates before changing any state:
- An empty or null array is rejected, because a popup with no rows is useless.
- A repeated type is rejected, because two identical rows would be confusing and add nothing.
- Each type is checked through the label switch.

Both the new type list and the label list are built locally. Only after they pass does `setOptions` clear `optionTypes`, refill it and call `mAdapter.setData`. So a bad call leaves the previous options intact rather than half-applied.

Some ordering details matter. `optionTypes` is a final field with an initializer, so it exists once `super(context)` returns. `initView` runs after `context` is assigned, and `setOptions` needs `context.getString`, so this works. `initView` now takes the types array and calls `setOptions` where it used to build the list inline. It still registers the click listener after the data is set, as before.

One consequence is worth stating. Invalid arguments to the new constructor throw after the base popup is already initialised. That is acceptable, since the object never escapes to the caller.

`onItemClick` also gains a bounds check on `position` against `optionTypes.size()`. With the list now changeable through `setOptions`, a stale click arriving mid-update should not index out of range. In that case the popup just dismisses without a callback, the same as when no interface is set. `dismiss()` still runs on every tap.

Here is how two inputs behave. With the default constructor, tapping the second row gives position 1. Today it reports 1. With the new code, `optionTypes` is [0, 1], so it reports `optionTypes.get(1)`, which is 1. That matches, so the group chat activity sees no difference.

With `new PhotoSelectPopup(ctx, TYPE_CAMERA)`, the list holds a single "take photo" row. Tapping it gives position 0, and the popup reports `optionTypes.get(0)`, which is 1, so the camera opens. Under the old position-passing, a camera-only list would have reported 0 and opened the album. `setOptions(TYPE_CAMERA, TYPE_ALBUM)` shows camera on top. Tapping the top row reports 1, and the bottom row reports 0.

Several comments become false and need rewriting:
- The file header claims there are always two options with album first, and that the row position is the type code.
- The interface doc should point to the named constants and say the code is independent of row position.
- The comment above the old list building disappears with the inline list.
- The onItemClick comment about positions passing through unchanged must now describe the translation.

Tests should pin down several behaviours:
- The default popup shows the album label then the take label, and reports 0 and 1 for rows 0 and 1.
- A camera-only popup reports 1 from row 0.
- A reversed order reports 1 then 0.
- `setOptions()` with no arguments, a duplicate such as `(TYPE_ALBUM, TYPE_ALBUM)`, or an unknown code such as 5 throws `IllegalArgumentException`.
- After such a failed `setOptions`, the previous rows and codes remain.
- A tap with no interface set still dismisses.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup listing two photo options, album first and camera second, and reports which
- * one was tapped. The constructor places the popup at the bottom and sets its minimum width, then
- * initView fills the list. Tapping a row passes the row position to the registered
- * PhotoSelectInterface as the type code, and the popup then closes. If no interface is set, a tap
- * only dismisses the popup.
+ * Shows a bottom popup listing photo options and reports which one was tapped. By default it shows
+ * album first and camera second; callers may pass their own subset and order of TYPE_ALBUM and
+ * TYPE_CAMERA, or change it later with setOptions. Tapping a row passes that option's type code,
+ * not the row position, to the registered PhotoSelectInterface, and the popup then closes. If no
+ * interface is set, a tap only dismisses the popup.
  */
 package com.mivebex.openhr.home.message.view;
 
@@ -29,8 +29,15 @@
 import xyz.zpayh.adapter.OnItemClickListener;
 
 public class PhotoSelectPopup extends BasePopupWindow implements OnItemClickListener {
+    /** Type code reported when the album option is tapped. */
+    public static final int TYPE_ALBUM = 0;
+    /** Type code reported when the take-photo option is tapped. */
+    public static final int TYPE_CAMERA = 1;
+
     private Context context;
     private PhotoSelectAdapter mAdapter;
+    /** Type code of each row, in display order; row i reports optionTypes.get(i). */
+    private final List<Integer> optionTypes = new ArrayList<>();
 
     /**
      * Optional callback registered through setPhotoSelectInterface; while it is null, taps only
@@ -40,13 +47,22 @@
 
     public interface PhotoSelectInterface {
         /**
-         * 0-相册
-         * 1-拍摄
+         * TYPE_ALBUM (0) - 相册
+         * TYPE_CAMERA (1) - 拍摄
+         * The code depends only on the tapped option, not on its row position.
          */
         void onPhotoSelectListener(int type);
     }
 
     public PhotoSelectPopup(Context context) {
+        this(context, TYPE_ALBUM, TYPE_CAMERA);
+    }
+
+    /**
+     * Creates the popup with the given options, shown top to bottom in the order passed. Each
+     * type must be TYPE_ALBUM or TYPE_CAMERA and may appear at most once.
+     */
+    public PhotoSelectPopup(Context context, int... types) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
@@ -54,7 +70,7 @@
         setMinWidth(MiveBexApplication.width);
         // initView runs last in the constructor, after the base class is set up, and looks up the
         // recycler view in the popup content.
-        initView();
+        initView(types);
     }
 
     @Override
@@ -73,27 +89,22 @@
         return getDefaultAlphaAnimation(false);
     }
 
-    private void initView() {
+    private void initView(int[] types) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PhotoSelectAdapter(context);
         recyclerView.setAdapter(mAdapter);
 
-        // The list order sets the type codes: album sits at position 0 and take-photo at position
-        // 1, matching the interface doc.
-        List<ItemOption> list = new ArrayList<>();
-        list.add(new ItemOption(context.getString(R.string.str_photo_album)));
-        list.add(new ItemOption(context.getString(R.string.str_photo_take)));
-        mAdapter.setData(list);
+        setOptions(types);
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(@NonNull View itemView, int position) {
-        if (photoSelectInterface != null) {
-            // The adapter position is passed through unchanged as the type, so reordering or
-            // adding options changes the codes callers receive.
-            photoSelectInterface.onPhotoSelectListener(position);
+        if (photoSelectInterface != null && position >= 0 && position < optionTypes.size()) {
+            // The row is translated to its option's type code, so the codes callers receive stay
+            // fixed whatever order or subset of options the popup shows.
+            photoSelectInterface.onPhotoSelectListener(optionTypes.get(position));
         }
         // The popup closes on every tap, whether or not a callback is set.
         dismiss();
@@ -102,4 +113,38 @@
     public void setPhotoSelectInterface(PhotoSelectInterface photoSelectInterface) {
         this.photoSelectInterface = photoSelectInterface;
     }
+
+    /**
+     * Replaces the options shown in the popup, top to bottom in the order passed. Each type must
+     * be TYPE_ALBUM or TYPE_CAMERA and may appear at most once; at least one is required. On an
+     * invalid argument the current options are left unchanged.
+     */
+    public void setOptions(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one photo option is required");
+        }
+        List<Integer> newTypes = new ArrayList<>();
+        List<ItemOption> list = new ArrayList<>();
+        for (int type : types) {
+            if (newTypes.contains(type)) {
+                throw new IllegalArgumentException("Duplicate photo option: " + type);
+            }
+            newTypes.add(type);
+            list.add(new ItemOption(context.getString(getOptionLabel(type))));
+        }
+        optionTypes.clear();
+        optionTypes.addAll(newTypes);
+        mAdapter.setData(list);
+    }
+
+    private static int getOptionLabel(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return R.string.str_photo_album;
+            case TYPE_CAMERA:
+                return R.string.str_photo_take;
+            default:
+                throw new IllegalArgumentException("Unknown photo option: " + type);
+        }
+    }
 }
